The paging test for the recommend tab accepts the list as soon as its length matches the number of users on the server. A second page that repeats some rows and misses others would pass. The test also stops there, so nothing in it says what pulling down should do once further pages are loaded. Please make the paging check fail on repeated users, and cover a pull-down after paging: fresh data must arrive and no user may be listed twice. Filling the backend with extra users should also be written once, not per test.

The paging case fills the store with twenty extra users, waits for the first page, scrolls to the last row and then waits for `users().size == all`. That last line is the only statement about the second page, and it is purely a count. It says that enough rows arrived, not that they are the right ones. An off-by-some page offset is a typical way for paging to go wrong, and it tends to produce repeated rows and missing users in equal number, which is exactly what a count is blind to.

Suppose the store holds 22 users in all and the first page brings 20. If the next request wrongly returns the last two users of that page again, the list has 22 rows and the present wait succeeds, although two users never appear. Comparing the uids with their distinct form catches this: 22 uids against 20 distinct ones is a failure. With a correct second page both lists hold the same 22 uids in the same order and the assertion passes.

The second gap is what follows paging. The case ends once the count matches, so it never asks what a pull-down does to a list made of several pages. This is where a reload has most to get wrong: the fragment presumably has to go back to the first page and replace the rows, and a reload that kept the old rows would show everyone twice. I add a separate case for it instead of lengthening the existing one, so that a failure says by its name which behaviour broke.

In the new case I load all pages, rename the first user on the server only, pull down with `autoRefresh(0)` and wait for the new name to appear. The rename is what proves that the answer is fresh, since the old rows cannot contain it. Then I make the same distinctness check. With the 22 users above, a reload that appended its 20 rows would give 42 rows, and the wait for the new name alone would be satisfied; the uid check is what fails. A reload that replaces the rows gives 20 different users and passes.

I considered asserting that the list shrinks to fewer than `all` rows after the pull-down. That is tempting, because it states directly that the list starts over, but it would tie the test to timing: if the fragment fetches the next page soon after the reload, the list may legitimately be full again. Distinct uids hold in both situations, so the check stays strict about the fault without depending on how many pages have come back.

Timing matters before the pull-down too. The rows can reach the adapter while the loading footer is still finishing, and the refresh layout probably ignores a refresh request in that state. I therefore scroll back to the top and let the main looper run for a second before renaming and pulling. The renamed user is the first row with a `userInfo`, so it should be in the first page that the reload fetches; that rests on the backend giving the same order again, which I expect but which is worth confirming on a run.

The uids come from a small helper beside `users(server)`. It leaves out rows whose `userInfo` is null, because they have no uid to compare. That means the check speaks about users and not about every possible kind of row, which is the right scope here: the count check stays in the paging case, and the new assertion only adds to it.

The new case would be the third to need extra users, and the two cases that do so already carry the same reflection on the store and the same loop, differing only in 20 and 12. I move that into `addUsers(count)` with the names and the alternating sex unchanged, so both cases still start from the same data as today. The comment about the 1, 2, 1, 2 pattern moves with the loop, since that is now the only place where it is true.

@@ -83,6 +83,20 @@
         return find(activity.window.decorView)
     }
 
+    /**
+     * The uids listed, in row order; rows without a userInfo are left out.
+     */
+    private fun uids(): List<Long> = users().mapNotNull { it.userInfo?.uid }
+
+    /**
+     * Adds count users to the server's store, with sex 1 + it % 2, so 1, 2, 1, 2 and so on.
+     */
+    private fun addUsers(count: Int) {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        val newUser = store.javaClass.getDeclaredMethod("newUser", String::class.java).apply { isAccessible = true }
+        repeat(count) { (newUser.invoke(store, null) as JsonObject).apply { addProperty("username", "用户$it"); addProperty("sex", 1 + it % 2) } }
+    }
+
     private fun users(server: BackendServer): Map<Long, JsonObject> {
         val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
@@ -121,10 +135,7 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val newUser = store.javaClass.getDeclaredMethod("newUser", String::class.java).apply { isAccessible = true }
-        // Twenty extra users with sex 1 + it % 2, so 1, 2, 1, 2 and so on.
-        repeat(20) { (newUser.invoke(store, null) as JsonObject).apply { addProperty("username", "用户$it"); addProperty("sex", 1 + it % 2) } }
+        addUsers(20)
         val all = users(server).size
         HttpMaster.baseUrl = server.baseUrl
         showRecommendTab()
@@ -136,13 +147,35 @@
         // Showing the last row must bring in the rest until the list holds every user.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { users().size == all }
+        // The count alone would also fit a page that repeats some users and misses others.
+        assertEquals(uids().distinct(), uids())
+    }
+
+    @Test
+    fun pullingDownAfterPagingListsNobodyTwice() {
+        addUsers(20)
+        val all = users(server).size
+        HttpMaster.baseUrl = server.baseUrl
+        showRecommendTab()
+        waitFor { users().size >= 20 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { users().size == all }
+        // Back to the top, with time for the paging to settle before the pull.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The new name exists on the server only, so seeing it means the reload has arrived.
+        val first = users().first { it.userInfo != null }.userInfo!!
+        users(server).getValue(first.uid).addProperty("username", "新名字")
+        activity.findViewById<SmartRefreshLayout>(R.id.layoutSrl)!!.autoRefresh(0)
+        waitFor { users().any { it.userInfo?.nickname == "新名字" } }
+        assertEquals(uids().distinct(), uids())
     }
 
     @Test
     fun theUsersShownAreReportedToTheBackend() {
-        val store0 = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val newUser = store0.javaClass.getDeclaredMethod("newUser", String::class.java).apply { isAccessible = true }
-        repeat(12) { (newUser.invoke(store0, null) as JsonObject).apply { addProperty("username", "用户$it"); addProperty("sex", 1 + it % 2) } }
+        addUsers(12)
         HttpMaster.baseUrl = server.baseUrl
         showRecommendTab()
         waitFor { users().isNotEmpty() }
